A marketing offer can only say whether it is shown right now, as a bare yes or no. When a POI offer is hidden, the caller cannot tell whether it was never loaded, belongs to another application, is suspended or removed, or is a timed campaign that has not started or is already over. It also cannot learn when a timed offer will appear or disappear, so a view has no way to announce an upcoming offer or to refresh at the right moment. The offer should report its state at any given moment, say why it is hidden, and give the moment its visibility next changes, while the present shown-or-not answer stays exactly as it is.

Today hasActiveContentToShow folds every condition into one boolean. It first requires idmarketing > 0, then idapp == CityAppConfig.getApplicationID(), then a status other than SUSPENDED and a type other than REMOVED. Only when all of that holds and the status is TIMED_CAMPAIGN does it take a fresh new Date() and require now.after(timestart) && now.before(timeend). The answer is true or false, and the reason for a false is lost. The moment is always the current clock time, so there is also no way to ask about any other moment.

The POI view uses this boolean to decide whether the marketing tab exists at all. The rule is right, but it is all the class offers. A timed campaign that starts tomorrow and one that ended last week both come back as false, and so do an offer with a reversed period or one whose idapp belongs to another build. A view that wants to say "offer starts on …", or that wants to schedule a refresh so the tab appears when the campaign opens, has to repeat the whole rule itself and read timestart and timeend directly. The rule already lives in two places, here and in DataHandlerMarketing, and a third copy in the UI is not something I want.

So the offer should answer with a state instead of a bare flag. I add a nested enum, CampaignState, with one value per way the rule can end: NONE when idmarketing is not positive, OTHER_APPLICATION, SUSPENDED, REMOVED, NO_PERIOD for a timed campaign that can never be shown, SCHEDULED before the start, EXPIRED from the end on, and ACTIVE. A method getCampaignState(Date now) runs the checks in exactly the order of the present expression and returns the first one that fails. A no-argument getCampaignState() uses the current time, and hasActiveContentToShow becomes a comparison of that result with ACTIVE. The old boolean is then just one reading of the new state, and the rule exists once in this class.

The code itself suggests an alternative: add small predicates such as isScheduled and isExpired next to hasActiveContentToShow. I prefer the single state method because the checks depend on each other. "Expired" means nothing for a suspended offer, and a set of independent booleans would either repeat the earlier checks in each of them or give answers that contradict one another. One method that walks the conditions once makes the states exclusive by construction, and a caller can switch on the result.

Keeping the results identical is the main constraint, so I rewrite every check as the exact negation of its present form. idmarketing > 0 becomes idmarketing <= 0, which is its exact complement for any non-null value. idapp == CityAppConfig.getApplicationID() becomes idapp != CityAppConfig.getApplicationID(). Whether that comparison unboxes or compares references depends on the return type of getApplicationID, and != is the exact negation of == in both cases, so the behaviour does not move either way. The status and type comparisons against ordinal() unbox as they do now. A null status or idmarketing still throws from unboxing, as it does today, only now from a slightly different line.

The timed part needs the most care. At present a missing bound gives false, and so does any moment when the start is not before the end, because no instant can be after the start and before the end at once. I make that explicit as NO_PERIOD. The check is timestart == null || timeend == null || timestart.before(timeend) == false, and it runs before the clock is looked at, so such a campaign is never reported as SCHEDULED when it can never actually show. After that, now.after(timestart) == false gives SCHEDULED and now.before(timeend) == false gives EXPIRED. The strict bounds stay as they are: at the exact start instant the offer is still SCHEDULED, and at the exact end instant it is already EXPIRED.

A short example with a TIMED_CAMPAIGN offer of this application running from tomorrow to next week: today hasActiveContentToShow returns false and nothing more can be learned. Afterwards it still returns false, getCampaignState() gives SCHEDULED, and getNextStateChange(now) gives tomorrow's timestart. During the week the boolean is true, the state is ACTIVE, and the next change is timeend. For the same offer with status SHOW_ALL_TIME, the state is ACTIVE and the next change is null, because nothing about it depends on the clock.

Another example is a freshly constructed offer whose status is then set to TIMED_CAMPAIGN without touching the dates. Both bounds come from new Date() calls at construction, timestart first. Today this offer is simply never shown. Afterwards it reports NO_PERIOD when the two values are equal. If a millisecond passed between the two calls, the window is tiny and in the past, so it reports EXPIRED. The boolean is false in both cases, as before. I reword the field comment to say that with the default bounds the window is empty or already over.

getNextStateChange(Date now) is the second half of the feature. For SCHEDULED it returns timestart, because the offer shows from just after that instant. For ACTIVE it returns timeend if the campaign is timed, and null otherwise. Every other state returns null, since NONE, OTHER_APPLICATION, SUSPENDED, REMOVED, NO_PERIOD and EXPIRED do not change with time alone. It returns a new Date built from getTime() rather than the field itself, so a caller that shifts the result to plan a timer cannot move the campaign bounds. In both cases that return a bound, getCampaignState has already confirmed the bound is not null.

The timed test is needed in two places, inside getCampaignState and inside getNextStateChange, so I add isTimedCampaign next to the status setter. It compares status with TIMED_CAMPAIGN.ordinal() in the same way the current code does. It is also a natural question for a view that wants to show the dates only for timed offers.

I do not guard against a null moment. Both methods document that now must not be null. The no-argument variant supplies the clock, which covers the ordinary caller, and silently substituting the current time for a null would hide mistakes in callers that mean a specific moment.

Nothing else in the class changes. The stored fields, their defaults, the String setters used when rows are read, and the body and URL helpers are untouched, so neither saved data nor the server side sees a difference. The POI view keeps calling hasActiveContentToShow and gets the same answer. DataHandlerMarketing keeps its own copy of the rule. Moving it over to the new state is a separate decision, and I leave it for now.

The class comment gets a sentence pointing to getCampaignState and getNextStateChange. The javadoc of hasActiveContentToShow keeps its description of the rule and now states that the result equals getCampaignState() being ACTIVE, so the two cannot be read as different rules.

Tests should fix a moment and check every state. That means idmarketing 0 giving NONE, a foreign idapp, SUSPENDED status and REMOVED type each giving their state, a timed offer with a null bound and one with start after end giving NO_PERIOD, and moments before, exactly at, inside and exactly at the end of a valid window giving SCHEDULED, SCHEDULED, ACTIVE and EXPIRED. For each case hasActiveContentToShow at the current time should agree with the old expression. getNextStateChange should give timestart, timeend or null as described, and changing the returned Date must leave the offer's own bounds unchanged.

@@ -11,6 +11,8 @@
 /**
  * Marketing offer, e.g. linked with a POI.
  * status holds a MARKETING.CAMPAIGN_STATUS ordinal and type a MARKETING.ACTION_TYPE ordinal.
+ * getCampaignState tells whether the offer is shown at a given moment and, if not, why not;
+ * getNextStateChange tells when a timed offer will appear or disappear.
  *
  */
 public class DBmarketing extends DB {
@@ -37,10 +39,33 @@
 	public Integer idpoi = 0;
 	/**
 	 * Both bounds default to construction time; they are only used by a TIMED_CAMPAIGN.
+	 * With these defaults the period is empty or already over, so such a campaign is not shown.
 	 */
 	public Date timestart = new Date();
 	public Date timeend = new Date();
 
+	/**
+	 * Why an offer is or is not shown at a given moment, see getCampaignState.
+	 */
+	public enum CampaignState {
+		/** No offer loaded: idmarketing is not positive. */
+		NONE,
+		/** The offer belongs to another application. */
+		OTHER_APPLICATION,
+		/** The campaign status is SUSPENDED. */
+		SUSPENDED,
+		/** The action type is REMOVED. */
+		REMOVED,
+		/** A TIMED_CAMPAIGN without a usable period: a bound is missing or the start is not before the end. Never shown. */
+		NO_PERIOD,
+		/** A TIMED_CAMPAIGN whose start has not passed yet. */
+		SCHEDULED,
+		/** A TIMED_CAMPAIGN whose end has been reached. */
+		EXPIRED,
+		/** The offer is shown. */
+		ACTIVE
+	}
+
 	public DBmarketing() {
 		super.init(DBmarketing.class);
 	}
@@ -74,6 +99,12 @@
 	}
 	public void setStatus(Integer status) {
 		this.status = status;
+	}
+	/**
+	 * @return true if the status is TIMED_CAMPAIGN, so that timestart and timeend limit the offer
+	 */
+	public boolean isTimedCampaign() {
+		return status == MARKETING.CAMPAIGN_STATUS.TIMED_CAMPAIGN.ordinal();
 	}
 	public Integer getType() {
 		return type;
@@ -141,17 +172,70 @@
 	 * application, must not be suspended or removed, and a TIMED_CAMPAIGN shows only strictly
 	 * between its start and end.
 	 * 
-	 * @return true if the offer is to be shown now
+	 * @return true if the offer is to be shown now, i.e. getCampaignState() is ACTIVE
 	 */
 	public boolean hasActiveContentToShow() {
-		boolean show = idmarketing > 0 && idapp == CityAppConfig.getApplicationID()
-				&& status != MARKETING.CAMPAIGN_STATUS.SUSPENDED.ordinal()
-				&& type != MARKETING.ACTION_TYPE.REMOVED.ordinal();
-		if (show && status == MARKETING.CAMPAIGN_STATUS.TIMED_CAMPAIGN.ordinal()) {
-			Date now = new Date();
-			show = timestart != null && timeend != null && now.after(timestart) && now.before(timeend);
-		}
-		return show;
+		return getCampaignState() == CampaignState.ACTIVE;
+	}
+
+	/**
+	 * State of the offer at this moment.
+	 */
+	public CampaignState getCampaignState() {
+		return getCampaignState(new Date());
+	}
+
+	/**
+	 * Applies the rule of hasActiveContentToShow at the given moment and names the first
+	 * condition that keeps the offer hidden. The checks run in the same order as there.
+	 *
+	 * @param now the moment to check, not null
+	 * @return ACTIVE if the offer is shown at that moment, otherwise the reason it is not
+	 */
+	public CampaignState getCampaignState(Date now) {
+		if (idmarketing <= 0) {
+			return CampaignState.NONE;
+		}
+		if (idapp != CityAppConfig.getApplicationID()) {
+			return CampaignState.OTHER_APPLICATION;
+		}
+		if (status == MARKETING.CAMPAIGN_STATUS.SUSPENDED.ordinal()) {
+			return CampaignState.SUSPENDED;
+		}
+		if (type == MARKETING.ACTION_TYPE.REMOVED.ordinal()) {
+			return CampaignState.REMOVED;
+		}
+		if (isTimedCampaign()) {
+			if (timestart == null || timeend == null || timestart.before(timeend) == false) {
+				return CampaignState.NO_PERIOD;
+			}
+			if (now.after(timestart) == false) {
+				return CampaignState.SCHEDULED;
+			}
+			if (now.before(timeend) == false) {
+				return CampaignState.EXPIRED;
+			}
+		}
+		return CampaignState.ACTIVE;
+	}
+
+	/**
+	 * Moment at which the visibility of the offer next changes, seen from now. For a SCHEDULED
+	 * offer this is timestart (shown from just after it), for an ACTIVE timed offer timeend
+	 * (hidden from it on). No other state changes with time alone.
+	 *
+	 * @param now the moment to check, not null
+	 * @return a copy of the bound, or null if the state does not change by itself
+	 */
+	public Date getNextStateChange(Date now) {
+		switch (getCampaignState(now)) {
+		case SCHEDULED:
+			return new Date(timestart.getTime());
+		case ACTIVE:
+			return isTimedCampaign() ? new Date(timeend.getTime()) : null;
+		default:
+			return null;
+		}
 	}
 
 	/**
